Each launch of the red package detail record screen opens another copy, even when one is already in front. A repeated tap leaves two screens stacked, and the user has to go back twice. Callers should be able to ask for the screen in front to be reused and to show the newly requested red package. Launches that do not ask for this must behave as they do today.

At present `start` builds an `Intent` with the `UI_MODEL` extra and passes it to `startActivity` without setting any launch flags. Unless the manifest declares another launch mode, which I still have to check, every call therefore creates a new instance. `onBackClicked` only calls `finish()`, so each back press on the toolbar closes one of them. The screen is opened from the received dialog and from the room fragment, so a quick second tap in either place can plausibly stack two copies.

I want reuse to be a choice of the caller, so `start` gets a `reuseTopScreen` parameter that defaults to `false`. Existing Kotlin calls with a context and a model still compile and send the same intent as before. I add `@JvmOverloads` so that a Java caller could keep using the two-argument form too. When the parameter is `true`, the intent carries `FLAG_ACTIVITY_SINGLE_TOP`. I prefer this to `FLAG_ACTIVITY_CLEAR_TOP`, which would also close any other screens lying above an older copy. Here the only aim is to avoid a duplicate directly on top of the current one.

The flag alone is not enough. Android then delivers the second intent to `onNewIntent`, and `getIntent()` keeps returning the first one unless `setIntent` is called. The screen would stay on the old red package. `detailView` is also built from `uiModel` during creation, and that model is probably read only once per instance. So the override stores the new intent and calls `recreate()`, which runs the normal creation path with the new extra. Building a second `RedPackageRecordAdapter` on the same `binding.root` would be the alternative, but I do not know whether the adapter tolerates a root that is already bound. Recreating avoids that question, at the price of a short reload.

Take a launch for package A followed by one for package B while A is in front. Today the second call puts B above A, and one back press reveals A again. With `reuseTopScreen = true` on the second call, the single screen reloads with B, and one back press leaves it. With the default, the result is still B above A. If both launches are for A, reuse reloads A once and leaves one screen. If no copy is in front, the flag has no effect and the screen opens normally.

Two limits remain. `recreate()` restores saved view state, so I should check that a scroll position from A does not look wrong on B. If the system kills the process later, it probably restarts the screen from the intent that first launched it, which would show A; I accept that for an optional mode. A test should pin down that the default launch has no single-top flag, that the reusing launch has it, and that a second intent leaves one activity showing the second model.

@@ -21,11 +21,27 @@
 @CreatePresenter(RoomRedPackagePresenter::class)
 class RoomRedPackageDetailRecordActivity : BaseMvpActivity<IMvpBaseView, RoomRedPackagePresenter>(), IMvpBaseView {
     companion object Launcher {
-        fun start(context: Context, uiModel: RoomRedPackageDetailRecordUIModel) {
+        /**
+         * Opens the detail record screen for [uiModel].
+         *
+         * With [reuseTopScreen] set, a detail record screen that is already in front is reloaded
+         * with [uiModel] instead of being covered by a second copy. Otherwise the launch is a
+         * plain one.
+         */
+        @JvmOverloads
+        fun start(
+            context: Context,
+            uiModel: RoomRedPackageDetailRecordUIModel,
+            reuseTopScreen: Boolean = false
+        ) {
             val starter = Intent(context, RoomRedPackageDetailRecordActivity::class.java)
             // The key must match the one read in createUiModel, or the screen silently gets the
             // default model.
             starter.putExtra("UI_MODEL", uiModel)
+            if (reuseTopScreen) {
+                // The running instance then receives this intent in onNewIntent.
+                starter.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
             context.startActivity(starter)
         }
 
@@ -54,6 +70,17 @@
         detailView = RedPackageRecordAdapter(binding.root, uiModel)
     }
 
+    /**
+     * Called when this screen is in front and is started again with reuseTopScreen. uiModel is
+     * read only once per instance, so the screen is recreated to pick up the new model.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without this the recreated screen would read the previous model again.
+        setIntent(intent)
+        recreate()
+    }
+
     private fun onBackClicked(it: View) {
         finish()
     }
